On the tablet product list, the error and empty-search views keep traces of whatever they showed before. Once an error has appeared while online, the network settings button stays hidden, so a later offline error gives the user no way to open the Wi-Fi settings. On the empty-search view, an error code leaves the start-again button and description as the previous message left them. Each message should look right regardless of history: the settings button whenever there is no connection, and the start-again button and description whenever no filter is applied, hidden otherwise. Texts and images stay as they are.

The trouble sits in showError, which draws two different views by hand: the empty-search view and the generic error include. Each branch touches only the pieces it cares about at that moment, and the pieces it skips keep whatever visibility the last call gave them. The views live as long as the fragment's view does, so one failure can shape how the next one looks.

The clearest case is the network settings button. When isConnectionAvailable is true, the button goes to View.GONE. When it is false, the code only attaches a click listener. No line in that method makes the button visible again, and hideError hides the include as a whole without resetting what is inside it. So the button works offline only if no online error came first, and only if the layout starts it visible.

Take two calls on an empty grid. The first has isConnectionAvailable true and a non-null exception, so the include appears and the button becomes GONE. The second has isConnectionAvailable false, errorCode 0 and a non-empty head. Under the present lines the head, the description and ic_offline_grey all appear, a listener is attached, and the button is still GONE. Under the new lines the second call sets it to VISIBLE, and a third call made online would set it to GONE again.

The empty-search view has the same weakness in a quieter form. With errorCode 0, both the filter case and the plain case set mStartAgain and mEmptySearchDescText. With a nonzero errorCode, only the text is chosen and those two views are left alone. Suppose a filtered search for "sofa" finds nothing, which hides both, and then an unfiltered search returns errorCode 500 with no exception while online. Today the user reads the error message with no start-again button. With the change, mFromFilter is false, so both views are VISIBLE under the same message.

The opposite order matters too: a plain empty result followed by an error code while mFromFilter is true leaves both views showing today, and they become hidden. I want one rule, namely that these two views follow mFromFilter and nothing else. That is already the rule for errorCode 0, so extending it to error codes adds no third look to this view.

The smallest repair would be a setVisibility(View.VISIBLE) in the offline branch and two more calls in the errorCode branch. That fixes today's symptoms but keeps the shape that caused them: nested branches where each author has to remember what the other branches changed. I prefer to give each view its own method that sets everything it owns on every call. showError is then left with the decision it is really about, which is whether to show anything and which view to show.

Resetting the pieces in hideError is another option the code suggests, but it is weaker. It would work only if hideError always ran between two errors, and that depends on the base class, which I would have to check. Setting the full state at the moment of showing needs no such assumption.

For the generic view I bind the include and its four children once in onCreateView, next to mProgressBar, and keep them in fields. The Wi-Fi picker listener moves there as well, since it never depends on the error. It still reads getActivity() when tapped, as before. Because onCreateView rebinds all of these every time it runs, a recreated view does not leave the fields pointing at old children. This relies on R.id.inc being a plain include that is present as soon as the layout is inflated, which is probably so given its name and how hideError uses it, but the layout is worth a quick check.

There is also a duplicated lookup I can drop. When errorCode is nonzero, msgDesc has already been replaced by UiUtil.getErrorMsg before either view is chosen, and the search branch then asks for the same message with the same arguments. I pass msgDesc along instead. I also pass errorCode, rather than treating a null message as "nothing found": if the utility ever returned null, the text should stay blank as it would today and not turn into a claim that the search had no results.

The error handling around the search view stays broad on purpose. Today any exception while building the text is printed and swallowed, with a separate catch for UnknownFormatConversionException that does exactly the same thing. A single catch of Exception covers both, so that import goes away. As now, a broken format string leaves the view visible with its earlier text, and the button and description are settled before the text is built.

Several results have to remain as they are in the generic view. The head is hidden when it is empty, which includes every nonzero errorCode, because msgHead is cleared first. The offline icon still needs both a missing connection and a non-empty head, so an offline call with errorCode 500 keeps img_omega. The settings button does not share that second condition: today the offline branch attaches the listener whatever the head says, so the button should appear for every offline error, including that one. Setting an empty head's text before hiding it has no visible effect.

hideError moves to the bound fields as well, so the include is looked up in one place only. Its null check on mEmptySearchView stays. For callers nothing changes in shape: the base fragment creates this class with its no-argument constructor, and the signatures of showError and hideError are untouched. The new helpers are private. The only things a user would notice are the settings button and the start-again button and description in the cases above.

A test should pin down sequences rather than single calls, because a single call on a fresh view can pass by luck. I would call showError online with an exception, then offline, and expect the settings button to be VISIBLE, then online again and expect GONE. For the search view I would go from a filtered empty result to an unfiltered errorCode 500, and the other way round, checking mStartAgain and mEmptySearchDescText after each step.

It is also worth asserting the parts that must not move: an offline error with a head shows the offline icon, an offline error with a nonzero code hides the head and uses the default image, and an unfiltered empty search with errorCode 0 still shows the quoted search text. Those fix the boundary between the two methods, so that a later change to one view cannot quietly alter the other.

@@ -7,7 +7,7 @@
  * and reapplying the keyboard state in onResume. An EventHandler is registered on the bus between
  * onResume and onPause and resizes the search field when the shopping list opens or closes.
  * showError leaves already loaded results on screen and only shows error or empty views when the
- * grid has no items.
+ * grid has no items; each of them is set in full on every call, whatever an earlier error left.
  */
 package com.selravik.kompis.products;
 
@@ -38,13 +38,21 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
-import java.util.UnknownFormatConversionException;
 
 public class ProductListTabFragment extends ProductListBaseFragment{
 
     private RecyclerView mRecyclerView;
     private View mProgressBar;
     private View mRootView = null;
+    /**
+     * Generic error include and the views in it, bound in onCreateView. showErrorPanel sets all of
+     * them on every call, so nothing is left over from an earlier error.
+     */
+    private View mErrorPanel;
+    private TextView mErrorHead;
+    private TextView mErrorDesc;
+    private ImageView mErrorImage;
+    private View mNetworkSettingButton;
     /**
      * Layout manager state of the grid, set in onStop or from the saved bundle and consumed once
      * by refreshUI.
@@ -169,6 +177,20 @@
         }
         mProgressBar = mRootView.findViewById(R.id.progressBar);
 
+        mErrorPanel = mRootView.findViewById(R.id.inc);
+        mErrorHead = (TextView) mRootView.findViewById(R.id.error_messsge);
+        mErrorDesc = (TextView) mRootView.findViewById(R.id.error_message1);
+        mErrorImage = (ImageView) mRootView.findViewById(R.id.error_img);
+        mNetworkSettingButton = mErrorPanel.findViewById(R.id.network_setting_button);
+        // The settings button opens the system Wi-Fi picker via the
+        // "android.net.wifi.PICK_WIFI_NETWORK" action; showErrorPanel decides when it is visible.
+        mNetworkSettingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+            }
+        });
+
         // Shows the progress bar until an adapter with at least one item exists, e.g. on first
         // creation before any data arrives.
         checkAdapterIsEmpty();
@@ -233,86 +255,21 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
 
             // A nonzero errorCode replaces the description with UiUtil's message and clears the
-            // head.
+            // head; whichever panel is chosen below shows that message.
             if (errorCode != 0) {
                 msgDesc = UiUtil.getErrorMsg(String.valueOf(errorCode), exception, getActivity());
                 msgHead = "";
             }
             mEmptySearchView.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.inc).setVisibility(View.GONE);
+            mErrorPanel.setVisibility(View.GONE);
 
             // Only a search that finished online without an exception shows the empty-search
             // panel; any other case uses the generic error include. Example: category screen with
             // errorCode 500 goes to the error include.
             if (mFromSearch && isConnectionAvailable && null == exception) {
-                try {
-                    mEmptySearchView.setVisibility(View.VISIBLE);
-                    String text = "";
-                    if (errorCode != 0) {
-                        text = UiUtil.getErrorMsg(String.valueOf(errorCode), exception,
-                                getActivity());
-                    } else if (mFromFilter) {
-                        // Filtered results hide the start-again button and description and use the
-                        // filter message with the quoted search text.
-                        mStartAgain.setVisibility(View.GONE);
-                        mEmptySearchDescText.setVisibility(View.GONE);
-                        text = getActivity().getResources().getString(
-                                R.string.filter_error_msg,
-                                "\"" + mSearchText + "\"");
-                    } else {
-                        mStartAgain.setVisibility(View.VISIBLE);
-                        mEmptySearchDescText.setVisibility(View.VISIBLE);
-                        text = getActivity().getResources().getString(
-                                R.string.empty_search_result,
-                                "\"" + mSearchText + "\"");
-                    }
-                    mEmptySearchText.setText(text);
-                } catch (UnknownFormatConversionException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEmptySearchPanel(errorCode, msgDesc);
             } else {
-                // The generic error include shows the head, description and an image.
-                mRootView.findViewById(R.id.inc).setVisibility(View.VISIBLE);
-                TextView tvHead = (TextView) mRootView.findViewById(R.id.error_messsge);
-                TextView tvDesc = (TextView) mRootView.findViewById(R.id.error_message1);
-                ImageView iv = (ImageView) mRootView.findViewById(R.id.error_img);
-
-                if (!TextUtils.isEmpty(msgHead))
-                    tvHead.setText(msgHead);
-                else
-                    tvHead.setVisibility(View.GONE);
-                tvDesc.setText(msgDesc);
-                // The offline icon needs no connection and a non-empty head; a nonzero errorCode
-                // clears the head, so it gets the default image.
-                if (!isConnectionAvailable && !TextUtils.isEmpty(msgHead))
-                    iv.setBackgroundResource(R.drawable.ic_offline_grey);
-                else
-                    iv.setBackgroundResource(R.drawable.img_omega);
-
-                // if connection is available show gone network setting btn
-                if (isConnectionAvailable) {
-                    mRootView.findViewById(R.id.inc).findViewById(R.id.network_setting_button)
-                    .setVisibility(View.GONE);
-                } else {
-                    // The settings button opens the system Wi-Fi picker via the
-                    // "android.net.wifi.PICK_WIFI_NETWORK" action.
-                    mRootView.findViewById(R.id.inc).findViewById(R.id.network_setting_button)
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().startActivity(
-                                    new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-
-                        }
-                    });
-                }
-                // Head visibility follows the head text, so when errorCode cleared it the head
-                // stays hidden.
-                tvHead.setVisibility(TextUtils.isEmpty(msgHead) ? View.GONE : View.VISIBLE);
-                tvDesc.setVisibility(View.VISIBLE);
+                showErrorPanel(msgHead, msgDesc, isConnectionAvailable);
             }
         }
     }
@@ -373,11 +330,55 @@
     @Override
     protected void hideError() {
         // Hides the progress bar, the error include and, when bound, the empty-search panel.
-        mRootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.inc).setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.GONE);
         if (mEmptySearchView != null) {
             mEmptySearchView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty-search panel. The start-again button and the description follow mFromFilter
+     * in every case, also when the message comes from an error code.
+     * 
+     * @param errorCode 0 when the search simply found nothing
+     * @param errorMsg message to show for a nonzero errorCode
+     */
+    private void showEmptySearchPanel(int errorCode, String errorMsg) {
+        try {
+            mEmptySearchView.setVisibility(View.VISIBLE);
+            int visibility = mFromFilter ? View.GONE : View.VISIBLE;
+            mStartAgain.setVisibility(visibility);
+            mEmptySearchDescText.setVisibility(visibility);
+            String text = errorMsg;
+            if (errorCode == 0) {
+                // Both messages quote the search text.
+                text = getActivity().getResources().getString(
+                        mFromFilter ? R.string.filter_error_msg : R.string.empty_search_result,
+                        "\"" + mSearchText + "\"");
+            }
+            mEmptySearchText.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic error include with head, description and image. An empty head is hidden,
+     * and the network settings button is visible only while there is no connection.
+     */
+    private void showErrorPanel(String msgHead, String msgDesc, boolean isConnectionAvailable) {
+        boolean hasHead = !TextUtils.isEmpty(msgHead);
+        mErrorHead.setText(msgHead);
+        mErrorHead.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+        mErrorDesc.setText(msgDesc);
+        mErrorDesc.setVisibility(View.VISIBLE);
+        // The offline icon needs no connection and a non-empty head; a nonzero errorCode clears
+        // the head, so it gets the default image.
+        mErrorImage.setBackgroundResource(!isConnectionAvailable && hasHead
+                ? R.drawable.ic_offline_grey : R.drawable.img_omega);
+        mNetworkSettingButton.setVisibility(isConnectionAvailable ? View.GONE : View.VISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
